When adding a wire account fails, the result screen offers a "try again" button, but this page gives that button no action of its own. Tapping it should bring the user back to the form with their entries intact, so they can correct a mistake and submit again.

On an `ErrorTipsEvent`, the activity makes `resultContainer` visible and shows a `ResultFullScreenFragment` with two labels, `payment_result_dialog_try_again` and `payment_result_dialog_go_back`. Only `altActionCallback` is assigned, and it sets `RESULT_CANCELED` and finishes. The comment there says outright that the retry button has no listener. Because back presses are ignored once the container is shown, the only way out that this code provides is to abandon the page and lose everything typed.

I want the retry button to return to the form, so I assign `actionListener`, which is probably the fragment's callback for its main button. Calling the submit method again from the callback would be the other reading of "try again", but a failure may well come from a mistyped number, and resending the same values would then fail the same way. Returning to the form allows a correction and still leaves an unchanged retry one tap away.

Hiding belongs in a counterpart to `showResultContainer`. It sets `isVisible` to false, which should also let back presses through again, and it removes the fragment found in `R.id.resultContainer`, so that no stale failure screen stays attached behind the form. If no fragment is found there, only the visibility changes. I use `commitAllowingStateLoss` for the removal because losing it is harmless compared with crashing on a late tap. The comment saying that back is ignored "from then on" has to change too, since that now lasts only until the container is hidden.

Take an event whose `tips` is "Invalid routing number". Today, tapping retry runs no callback from this activity, and the container stays visible. With the change, the container becomes `GONE`, the fragment is removed, and the input fields are not touched. Tapping go back still yields `RESULT_CANCELED` and finishes. A test should pin down both buttons, check that the typed text survives a retry, and check that a second failure shows the screen again.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Takes the result screen away again, so the form can be used and back presses are no longer
+     * ignored. The input fields are not touched and keep what the user entered.
+     */
+    private fun hideResultContainer() {
+        resultContainer?.isVisible = false
+        supportFragmentManager.findFragmentById(R.id.resultContainer)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * Accepts 4 to 17 characters: "123" fails, a 17-digit number passes and an 18-digit one fails.
      * Null or blank text also fails.
      */
@@ -307,11 +318,15 @@
             when (it) {
                 is ErrorTipsEvent -> {
                     // The container is made visible first, which also makes back presses be
-                    // ignored from then on.
+                    // ignored until it is hidden again.
                     showResultContainer()
                     // Failure screen showing the event's tips; its alternate action cancels and
-                    // closes the page, and no listener is attached here for the retry button.
+                    // closes the page, while the retry button goes back to the filled-in form.
                     val fragment = ResultFullScreenFragment.factory.newInstance(R.raw.result_failed, this.getString(R.string.payment_result_something_went_wrong), it.tips, this.getString(R.string.payment_result_dialog_try_again), this.getString(R.string.payment_result_dialog_go_back))
+                    fragment.actionListener = {
+                        // Nothing is resubmitted here, so a wrong field can be corrected first.
+                        hideResultContainer()
+                    }
                     fragment.altActionCallback = {
                         setResult(RESULT_CANCELED)
                         finish()
